SensorsTracker states several of its rules about what to send more than once. The startup code has its own test for a known user beside the one in login, and that test is true for every uid. trackEvent spells out the same fill-only-when-missing step for page_code and referrer_page_code, and setProfile tests gender and ageRange for emptiness twice each. Each rule should stand in one place, so that a later change cannot leave two copies disagreeing. This is a cleanup only: the events, profile values, logins and public methods must stay exactly as they are.

The init block ends by reading UserSession.uid and calling login when the uid is not null and `it != -1 || it != 0` holds. No integer equals both -1 and 0, so at least one side of that condition is always true. The check looks like a filter for placeholder ids, but it filters nothing. The real filter is the first statement in login, which returns for null, "0" and "-1".

With a uid of 0, the left side, `0 != -1`, is already true, so init calls login("0") and login returns without reaching the SDK. With a uid of 42, init calls login("42") and the SDK receives it. Correcting the operator to `&&` would make the check in init work, but it would also leave two copies of one rule, one on integers and one on strings. I prefer to drop the copy in init and pass `UserSession.uid?.toString()` straight to login. A uid of 0 still becomes "0" and is rejected there, 42 still becomes "42" and goes through, and a null uid becomes a null argument, which login already accepts and ignores.

Since login is then the only guard, its comment should say so. Otherwise someone may read the bare call in init as an oversight and put a second check back. A short comment at the call in init makes the same point from the other side.

In trackEvent the repetition is harmless today but easy to break. For page_code and again for referrer_page_code, the code asks `properties.isNull(...)` and then puts a value under the same key. Each key is therefore written twice, and a typo in one of the two strings would quietly test one key and write another. The explanation is split as well: the note that isNull covers both a missing key and a JSON null sits at the first block, and the note about putting a null value sits at the second. A small private extension on JSONObject can hold the test, the write and both explanations.

That extension has to accept a null value, because the referrer can be null when there is no earlier page. Passing null to put leaves the key absent, which is what happens now, so I keep the parameter nullable and do not skip the call. Skipping it would differ in one case: if the caller's object holds a JSON null under referrer_page_code, put with null removes that entry, while skipping put would leave it there.

For example, take properties holding only `page_code` set to "cart", with a pageCode argument of "home" and a null referrer. The present lines keep "cart" and leave referrer_page_code absent. The new lines do the same, because isNull is false for the first key and put receives null for the second. If page_code is a JSON null instead, both versions replace it with "home". I also leave the referrer lookup where it is, between the two writes, so page_code is still filled first and the lookup still runs even when the caller has supplied a referrer.

setProfile has the same kind of repetition. It first returns if both gender and ageRange are null or empty, and then tests each of them again while building the object. A third profile field would need a change in both spots, and forgetting the early return would mean that a call with only the new field sends nothing. Building the object first, with a helper that skips null and empty values, and then returning when `properties.length()` is 0 expresses the same rule without listing the fields twice.

With gender "male" and no ageRange, which is how the settings screen calls it for one of its options, both versions send an object with gender alone. With gender "" and a null ageRange, the present code returns at the first line. The new code builds an empty object, sees a length of 0 and returns before profileSet. The only difference is one short-lived empty JSONObject, which does not matter here. The order of the two puts stays gender, then age_range.

I considered one helper with a flag for both kinds of conditional put, but the two conditions look at different things: one at what the object already holds, the other at the incoming value. Two small functions with clear names read better at the call sites. Both are private, so nothing is added to what other files can use, and the public signatures keep their parameters and defaults.

A test should pin the cases where a copy of a rule could drift. For startup, uids of null, 0 and -1 must not reach the SDK's login, while 42 must arrive as "42". For trackEvent, a page_code supplied by the caller survives, a JSON null is replaced, and a null referrer leaves its key absent. For setProfile, it is worth checking each field alone, both together, and null or empty strings for both, where profileSet must not be called.

@@ -40,16 +40,14 @@
         val deviceId = SPTrackerUtil.getDeviceId()
         SensorsDataAPI.sharedInstance().identify(deviceId)
         registerSuperProperties()
-        UserSession.uid?.let {
-            if (it != -1 || it != 0) {
-                login(it.toString())
-            }
-        }
+        // login drops a uid that stands for no user, so it is not checked here.
+        login(UserSession.uid?.toString())
     }
 
     fun login(uid: String?) {
         try {
-            // Null, "0" and "-1" are treated as no user, so they never reach the SDK's login.
+            // The one place that decides what counts as no user: null, "0" and "-1" never reach
+            // the SDK's login.
             if (uid == null || uid == "0" || uid == "-1") return
             SensorsDataAPI.sharedInstance().login(uid)
         } catch (e: Exception) {
@@ -72,11 +70,7 @@
             if (StringUtils.isBlank(eventName) || properties == null || pageCode == null) {
                 return
             }
-            // isNull is true for a missing key or a JSON null, so a page_code supplied by the
-            // caller is kept.
-            if (properties.isNull("page_code")) {
-                properties.put("page_code", pageCode)
-            }
+            properties.putIfNull("page_code", pageCode)
 
             val pageCodes = PageCodeUtil.pageCodes
                 .filterNotNull()
@@ -94,11 +88,7 @@
                 referrerPageCode = pageCodes.getOrNull(pageIndex - 2)
             }
 
-            if (properties.isNull("referrer_page_code")) {
-                // Passing a null referrer to put leaves the key absent rather than writing a JSON
-                // null.
-                properties.put("referrer_page_code", referrerPageCode)
-            }
+            properties.putIfNull("referrer_page_code", referrerPageCode)
             SensorsDataAPI.sharedInstance().track(eventName, properties)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -135,11 +125,11 @@
     fun setProfile(gender: String? = null, ageRange: String? = null) {
         try {
             // Only non-empty values are written, and a call where both are empty sends nothing.
-            if (gender.isNullOrEmpty() && ageRange.isNullOrEmpty()) return
             val properties = JSONObject().apply {
-                if (!gender.isNullOrEmpty()) put("gender", gender)
-                if (!ageRange.isNullOrEmpty()) put("age_range", ageRange)
+                putIfNotEmpty("gender", gender)
+                putIfNotEmpty("age_range", ageRange)
             }
+            if (properties.length() == 0) return
             SensorsDataAPI.sharedInstance().profileSet(properties)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -154,6 +144,25 @@
         // rebuilt each time the SDK calls it.
         SensorsDataAPI.sharedInstance()
             .registerDynamicSuperProperties(DynamicSuperPropertiesProvider)
+    }
+
+    /**
+     * Puts the value only when the key is missing or holds a JSON null, so a value supplied by the
+     * caller is kept. A null value leaves the key absent rather than writing a JSON null.
+     */
+    private fun JSONObject.putIfNull(key: String, value: String?) {
+        if (isNull(key)) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Puts the value only when it is neither null nor empty; otherwise the object is unchanged.
+     */
+    private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
     }
 
     object DynamicSuperPropertiesProvider : SensorsDataDynamicSuperProperties {
